A session can be thrown out at the very moment a request picks it up. When the periodic idle check finds a session past the timeout while a lookup for the same id is refreshing it, the lookup still returns the session, yet it is dropped from the index and invalidated under the caller. A different session newly stored under that id can be dropped the same way. A session handed out, or newly stored, before the check takes it must stay. Also, when shutdown overlaps a running check, the two must not both invalidate the same session.

The idle check works in two steps that know nothing of each other. It compares now minus getLastAccessMs() with timeoutMillis, and if the session is too old it calls forgetSession(userId), which is a plain sessions.remove(userId). Nothing ties the removal to the age just read, or to the session it was read from. On the other side, get does a sessions.get, then a touch, then returns. All of that can fall between the check's comparison and its removal.

Take a timeout of 1,800,000 ms, a session last touched at 10,000 and a pass whose now is 1,811,000. The idle time is 1,801,000, so the comparison holds. Before the removal runs, a request calls get and touches the session at 1,811,005. Under the present lines the caller receives the session, and then the pass removes it and calls invalidate(null) on it. The request works on a dead session and the next one gets null, although the user has just been active. Under the new lines the age is read again as part of the removal: 1,811,000 minus 1,811,005 is -5, which is not above the timeout, so the entry stays and nothing is invalidated.

The second case comes from removing by key alone. If the comparison was made on one session and another has been stored under the same id since, forgetSession takes out the newcomer while invalidate goes to the old one. Session ids look like UUIDs, since a session stores itself with si.put(_uuid, this), so this is probably rare. Still, the cure is the same: the removal has to confirm that the entry holds the very session that was judged stale. I leave the displaced session alone in that case. Invalidating it probably calls forgetSession with the shared id, which would knock out the newcomer again.

I want the decision and the removal to be one step for the entry, and ConcurrentHashMap offers that through computeIfPresent. The check keeps its first look without a lock, because most sessions are fresh, and only a session that looks stale goes on to removeIfStale. That method compares identity and age again inside computeIfPresent and reports whether it really took the entry out. Only then does invalidate run. A null result from computeIfPresent would not be enough as an answer, since it also means that the entry was already gone, so an AtomicBoolean carries it.

The second look only helps if get cooperates. If get kept its separate lookup and touch, the pass could still remove the entry after the lookup and before the touch. So the touch moves inside computeIfPresent as well. Then either get comes first and the check sees the new time, or the check comes first and get returns null, which is what callers already receive for an unknown id. A lookup now takes a brief lock on part of the map. I accept that for a touch, which is probably no more than storing a timestamp.

The two-argument remove(key, value) suggests itself as a simpler route, but it only settles which session is there, not whether it has been touched since. Synchronizing the whole index would work too, at the price of making unrelated users wait for each other. Calling invalidate inside computeIfPresent is out of the question: a session calls si.forgetSession(_uuid) itself, probably while it is being invalidated, and the map does not allow a change from within that function.

Shutdown has the related problem. reaper.shutdown() starts no further passes but lets a running one finish, and the loop that follows calls forgetSession and then invalidates its session whether or not the entry was still there. Both threads can therefore invalidate the same session. I let the loop act on what sessions.remove returns: a null means somebody else has taken the session, and it is skipped. The catch for IllegalStateException stays as it is, since which failures to swallow there is a separate question.

The boundary does not move. With a last access of 11,000 and the same pass, the idle time is exactly 1,800,000, the comparison is strict, and the session survives both before and after. A session past the timeout that no pass has reached yet is still returned and refreshed by get. What remains uncovered is code that calls touch directly on a session it already holds, because that does not go through the index.

Tests should pin down the interleaving. A session whose getLastAccessMs() triggers a get on its first reading must still be in the index afterwards and not invalidated. One that stores a replacement at that point must leave the replacement in place. A plainly idle session must be gone and invalidated once, and the exact-timeout case must survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps platform sessions keyed by user id in a concurrent map and expires idle ones. put and get
  * refresh a session's last-access time. A daemon thread started by the constructor checks every
- * minute and removes and invalidates sessions idle longer than the timeout. shutdown stops that
- * thread, then removes and invalidates the sessions left.
+ * minute and removes and invalidates sessions idle longer than the timeout. A session that get
+ * hands out before the check removes it stays in the index. shutdown stops that thread, then
+ * removes and invalidates the sessions left. Whichever of the two takes a session out is the one
+ * that invalidates it.
  */
 package com.zallabex.jconnector.servlet;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServletSessionIndex {
 
@@ -41,23 +44,21 @@
     }
 
     public DiverPlatformSession get(final String userId) {
-        DiverPlatformSession session = sessions.get(userId);
-        if (session != null) {
+        // Touching inside computeIfPresent makes the lookup and the refresh one step for the entry,
+        // so the reaper cannot remove the session between the two.
+        return sessions.computeIfPresent(userId, (id, session) -> {
             session.touch();
             return session;
-        }
-        return null;
+        });
     }
 
     private void reapStaleSessions() {
         final long now = System.currentTimeMillis();
         sessions.forEach((userId, session) -> {
-            // The test is strictly greater: with a 30-minute timeout, a session touched exactly 30
-            // minutes ago survives this pass and is taken on the next.
-            if (now - session.getLastAccessMs() > timeoutMillis) {
-                // ConcurrentHashMap allows removal during forEach, and the entry leaves the index
-                // before invalidate runs, so it is gone even if invalidate throws.
-                forgetSession(userId);
+            // The first test is a cheap look without a lock; removeIfStale decides.
+            // ConcurrentHashMap allows removal during forEach, and the entry leaves the index
+            // before invalidate runs, so it is gone even if invalidate throws.
+            if (isStale(session, now) && removeIfStale(userId, session, now)) {
                 try {
                     session.invalidate(null);
                 } catch (RuntimeException e) {
@@ -67,16 +68,43 @@
         });
     }
 
+    // The test is strictly greater: with a 30-minute timeout, a session touched exactly 30 minutes
+    // ago survives this pass and is taken on the next.
+    private boolean isStale(final DiverPlatformSession session, final long now) {
+        return now - session.getLastAccessMs() > timeoutMillis;
+    }
+
+    // Removes the entry only if it still holds this session and the session is still stale.
+    // Invalidating is left to the caller: it must not happen inside computeIfPresent, where
+    // changing the map again is not allowed.
+    private boolean removeIfStale(final String userId, final DiverPlatformSession session,
+            final long now) {
+        final AtomicBoolean removed = new AtomicBoolean();
+        sessions.computeIfPresent(userId, (id, current) -> {
+            if (current != session || !isStale(current, now)) {
+                return current;
+            }
+            removed.set(true);
+            return null;
+        });
+        return removed.get();
+    }
+
     public void forgetSession(final String userId) {
         sessions.remove(userId);
     }
 
     public void shutdown() {
         reaper.shutdown();
-        sessions.forEach((userId, s) -> {
+        // A check already under way still finishes and may take sessions out during this loop, so
+        // only a session that remove returns here is invalidated here.
+        sessions.keySet().forEach(userId -> {
+            final DiverPlatformSession removed = sessions.remove(userId);
+            if (removed == null) {
+                return;
+            }
             try {
-            forgetSession(userId);
-            s.invalidate(null);
+                removed.invalidate(null);
             } catch (IllegalStateException e) {
                 // ignore
             }
